Screens built on this recycler layout must toggle the progress bar and stop the pull-to-refresh spinner by hand through the view fields. Because that happens outside the binding's rebind cycle, different screens end up handling it inconsistently. The binding should own a simple loading state: while loading, the progress bar shows, and when loading ends both indicators clear. Changes should apply on the next rebind, and the layout's initial look should stay untouched until a caller sets the state.

Today the binding resolves the root, the progress bar, the swipe-refresh container and the recycler view, then does nothing with them. The `dirtyFlags` machinery exists, but `invalidateAll` always assigns `0x1L` and `executeBindings` only copies and zeroes the flags under the lock. Its own comment says no views are updated. A screen that loads data has to call `progressBar.setVisibility` and `swipeLayout.setRefreshing` itself. That bypasses the rebind scheduling the binding already has, and nothing keeps the two indicators in step.

I want a `setLoading(boolean)` on the binding, plus a matching getter. It stores the value and sets a second dirty bit, `0x2L`, under the same lock, then calls `requestRebind()`. In `executeBindings`, I snapshot `loading` together with the flags inside the synchronized block. Outside the lock, if bit `0x2L` is set, I show or hide the progress bar. When loading is false, I also stop the swipe refresh so a pull-to-refresh spinner does not linger. I use GONE rather than INVISIBLE so the bar frees its space. I could route this through `setVariable`, but that method accepts every id and has no variable ids to key on, so a plain typed setter is more honest.

The awkward case is `invalidateAll`. It assigns rather than ORs. Leaving it as is would silently drop a pending loading update if a caller invalidated before the frame ran. Always including `0x2L` would be wrong in the other direction. The constructor calls `invalidateAll`, so the first rebind would apply `loading = false` and hide a progress bar the layout may show by default. I therefore track `loadingSet`. `invalidateAll` uses `0x3L` once a caller has set the state and `0x1L` before that. This keeps the constructor path identical: the flags still narrow to `0x1` as the field comment says, and the first rebind still touches no view. The class header and the `executeBindings` comment claim nothing is applied, so both need rewording.

Two examples. Right after construction, the flags are `0x1L`, and `executeBindings` clears them and leaves every view alone, the same as now. If a caller then runs `setLoading(true)` followed by `invalidateAll()` before the frame, today's assignment would reset the flags to `0x1L`, but here they become `0x3L`. The rebind sees bit `0x2L` and makes the progress bar VISIBLE. A later `setLoading(false)` makes it GONE and calls `setRefreshing(false)` on the swipe layout.

A test should pin down four things. Construction alone changes no visibility. `hasPendingBindings` turns true after `setLoading` and false after `executeBindings`. An `invalidateAll` between a `setLoading` and the rebind still applies the loading state. `setLoading(false)` stops an active swipe refresh. Existing users of the public view fields keep working, since nothing about those fields changes.

@@ -2,7 +2,8 @@
  * Binds a layout made of a root RelativeLayout, a progress bar, a swipe-refresh container and a
  * recycler view to typed fields, with no data variables. The constructor resolves every view once
  * through the id table and then marks the binding dirty. The dirty-flag methods follow the data
- * binding contract, but because nothing is bound, executeBindings only reads and clears the flags.
+ * binding contract. Nothing is bound from the layout; the only state is the loading flag set
+ * through setLoading, which executeBindings applies to the progress bar and swipe container.
  */
 package com.evdator.android.binding;
 
@@ -35,6 +36,12 @@
      * invalidateAll narrows it to 0x1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Loading state requested through setLoading; loadingSet stays false until the first call so
+     * the layout's own initial visibility is left alone.
+     */
+    private boolean loading;
+    private boolean loadingSet;
     // views
     private final RelativeLayout rootLayout;
     public final ProgressBar progressBar;
@@ -76,7 +83,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Bit 0x2 marks the loading state; it is only included once a caller has set it.
+            dirtyFlags = loadingSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -86,14 +94,41 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar while loading and hides it otherwise; when loading ends the swipe
+     * refresh indicator is stopped as well. Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized (this) {
             // Reads and zeroes the flags under the same lock hasPendingBindings takes, so after
-            // this runs it returns false; no views are updated.
+            // this runs it returns false; views change only when the loading bit was set.
             dirtyFlags = this.dirtyFlags;
+            loading = this.loading;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                this.swipeLayout.setRefreshing(false);
+            }
         }
     }
 }
